Opening a medicine detail page turns every detail response into this bean through Gson's reflective binding. That means a field lookup, a boxed value and a reflective set for each of the eleven keys on every response, which is wasted work on a path the user hits constantly. Parsing should run as one direct streaming pass instead. Nothing the screen or any other caller sees may change: the same keys, the same lenient handling of values, absent keys and JSON nulls leaving null, 0 or false, unknown keys ignored, and serialization output exactly as it is today.

Today the class is a plain model with @SerializedName on each private field and nothing else. Gson handles it with its reflective adapter. For every incoming object, that adapter looks up the bound field by name, reads the value through the adapter for the field's type, boxes drugId and collectState, and stores the result with a reflective set. The header comment says as much: Gson fills the fields by reflection. The detail screen's onSuccess receives a DataDetailsBean for every drug that is opened, so this binding runs on every detail request. On Android, reflective access and boxing are noticeably slower than direct field writes.

I want reading to be a single pass over the JsonReader. It switches on the key name and assigns the private field directly. A nested class of the bean can do that without any accessor. I attach it with @JsonAdapter on the class so every Gson instance in the program picks it up without registration. ApiRequests.getDataDetails and whatever Gson it builds probably stay untouched.

A plain TypeAdapter with a no-arg constructor is not enough, because content is a List<ContentDT> and that element type has to be read with the calling Gson's own configuration. So the annotation names a TypeAdapterFactory. In create it returns null for any other raw type. It fetches the String, int and boolean adapters and the two list adapters from the given Gson once, and returns an anonymous adapter that closes over them. Gson caches the result per type, so this setup cost is paid once per Gson instance, not per response.

The factory pulls in the existing String, int and boolean adapters instead of calling nextString, nextInt or nextBoolean by hand, and that choice is deliberate. Gson's own adapters are lenient in ways the reflective path inherits. The int adapter accepts a quoted number. The boolean adapter accepts a quoted "true". The string adapter accepts numbers and booleans. Hand-rolled reads would silently tighten that, and a server that quotes drugId would start failing. Reusing the adapters keeps the accepted input identical and still removes the reflective set.

Writing is not the hot path, and I do not want to hand-write eleven name/value pairs only to risk a different order or null behaviour. So write delegates to gson.getDelegateAdapter(this, ...). When the skipped factory came from @JsonAdapter, Gson resolves that call to the reflective adapter. Output therefore stays byte-for-byte what toJson produces now, and stored or sent JSON cannot drift.

The null cases need care. For a primitive field, the reflective adapter leaves the field alone when the JSON value is null. So {"drugId":null,"collectState":null} currently gives drugId 0 and collectState false. The new read asks the int and boolean adapters, which return null for a JSON null, and assigns only when the result is non-null. That gives the same 0 and false.

For the String and List fields, the adapters return null and the field is set to null, exactly as reflection does. Unknown keys go to skipValue, and a top-level JSON null returns null. The lists are still handed back as parsed, without null replacement. The callers that check getImgList() for null and size before calling setupBanner keep working unchanged. So does the loop over getContent(), which already assumes a non-null list.

Two examples. First, {"title":"Ginseng","drugId":7,"imgList":["a.png"],"extra":{"x":1}}. The present code yields title "Ginseng", drugId 7, imgList ["a.png"], content null and collectState false, and ignores "extra". The new read yields the same five values; it reaches "extra" and skips the whole nested object. Second, {"drugId":"12","collectState":"true"}. Reflection gives 12 and true through Gson's lenient adapters. The new code goes through those same adapters and also gives 12 and true.

Beyond the nested class, the class itself needs the annotation and the header comment needs mending. The comment must no longer claim that fields are filled by reflection, though the sentence about absent keys still holds. The imports grow by IOException, Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter, all from Gson or the JDK. No getter, setter or field name changes, and collectState stays public. The detail screen's direct reads of details.collectState and its setCollectState calls are untouched.

A test should parse a full sample response and compare every getter against the values in the JSON. It should check that JSON nulls for drugId and collectState leave 0 and false, that quoted numbers and booleans are still accepted, and that unknown keys, including nested objects and arrays, are skipped without disturbing the following fields. It should also check that toJson of a populated bean is unchanged, which guards the delegated write. There is one remaining edge: duplicate keys. Like reflection, the new read lets the last occurrence win, so that needs no special handling.

@@ -1,15 +1,25 @@
 /*
  * Gson model of a data detail response: a title, initial, several type fields held as strings, an
- * int drugId, an image list, a content list and a collect flag. Gson fills the fields by
- * reflection, so absent keys leave null, 0 or false, and the lists are returned without null
- * replacement.
+ * int drugId, an image list, a content list and a collect flag. Gson reads it through the
+ * streaming adapter declared at the end of this class rather than by reflection; absent keys still
+ * leave null, 0 or false, and the lists are returned without null replacement.
  */
 package com.telrafen.dict.bean;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(DataDetailsBean.Adapter.class)
 public class DataDetailsBean {
 
     @SerializedName("channelTropismType")
@@ -139,4 +149,90 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads the detail response in one streaming pass instead of Gson's reflective binding; writing
+     * still goes through the reflective adapter. Absent keys and JSON nulls for drugId and
+     * collectState leave 0 and false, and unknown keys are skipped.
+     */
+    static final class Adapter implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DataDetailsBean.class) {
+                return null;
+            }
+            final TypeAdapter<DataDetailsBean> reflective = gson.getDelegateAdapter(this, TypeToken.get(DataDetailsBean.class));
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            final TypeAdapter<List<String>> imgs = gson.getAdapter(new TypeToken<List<String>>() { });
+            final TypeAdapter<List<ContentDT>> contents = gson.getAdapter(new TypeToken<List<ContentDT>>() { });
+            return (TypeAdapter<T>) new TypeAdapter<DataDetailsBean>() {
+                @Override
+                public void write(JsonWriter out, DataDetailsBean value) throws IOException {
+                    reflective.write(out, value);
+                }
+
+                @Override
+                public DataDetailsBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    DataDetailsBean bean = new DataDetailsBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "channelTropismType":
+                                bean.channelTropismType = strings.read(in);
+                                break;
+                            case "collectState":
+                                Boolean collect = booleans.read(in);
+                                if (collect != null) {
+                                    bean.collectState = collect;
+                                }
+                                break;
+                            case "content":
+                                bean.content = contents.read(in);
+                                break;
+                            case "dataType":
+                                bean.dataType = strings.read(in);
+                                break;
+                            case "drugId":
+                                Integer id = ints.read(in);
+                                if (id != null) {
+                                    bean.drugId = id;
+                                }
+                                break;
+                            case "effectType":
+                                bean.effectType = strings.read(in);
+                                break;
+                            case "imgList":
+                                bean.imgList = imgs.read(in);
+                                break;
+                            case "initial":
+                                bean.initial = strings.read(in);
+                                break;
+                            case "propertiesType":
+                                bean.propertiesType = strings.read(in);
+                                break;
+                            case "tasteType":
+                                bean.tasteType = strings.read(in);
+                                break;
+                            case "title":
+                                bean.title = strings.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+            };
+        }
+    }
 }
